The base activity decides once, in onCreate, whether to listen for EventBus events, and then asks the same question again in onDestroy to decide whether to stop. A screen whose answer changes during its life either stays registered after it is destroyed, which leaks the activity and keeps delivering events to it, or never gets cleaned up. Screens also cannot start or stop listening after creation, and cannot use any bus other than the default one. The base class should support starting and stopping at any time, and always release its registration on destroy.

Today onCreate calls useEventBus() after init and, if it returns true, registers with EventBus.getDefault(). The registration only happens when the activity is not already registered. onDestroy calls useEventBus() a second time and unregisters from the default bus only if that second call returns true. The file header admits the weakness: useEventBus must return the same answer for the whole life of the activity. Nothing enforces that. It is an ordinary overridable method, and at least one screen overrides it, so a subclass that bases the answer on a field can easily break the rule.

Take a subclass whose useEventBus returns a flag that starts true and is set to false later in its life. Under the present code, onCreate sees true and registers with the default bus. onDestroy sees false and skips the unregister block. The default bus keeps its subscription to a destroyed activity, which holds the whole view tree in memory and still receives posted events. The opposite case is quieter but just as awkward. If the flag starts false and a screen later wants events, it has to call EventBus.getDefault().register(this) itself. It also has to remember to unregister, because the base onDestroy will still see false and do nothing.

The real cause is that the teardown decision depends on a question rather than on a fact. What onDestroy needs to know is whether this class registered the activity and with which bus. So I will keep that fact in a private field, registeredEventBus, which is null when nothing is held. It is set when registration happens and cleared when it is released. onDestroy then calls a single release routine that looks only at that field. The result is that useEventBus is consulted exactly once, in onCreate, and the header comment no longer has to state a contract that the code cannot keep.

One alternative is to cache the result of useEventBus() in a boolean in onCreate and reuse it in onDestroy. That fixes the mismatch but nothing else. Subclasses still could not register later in their life, and the base would still be hard-wired to the default bus. Storing the bus itself instead of a boolean costs no more. It also lets a subclass supply a different bus through a new protected hook, getEventBus(), which returns EventBus.getDefault() unless overridden. The teardown then always talks to the same bus the registration went to, even if getEventBus would answer differently by then.

For runtime control I will add protected final registerEventBus() and unregisterEventBus(), plus isEventBusRegistered() so a screen can check where it stands. They are final because the field's invariant only holds if all changes go through them. They are protected because only the activity itself should decide when it listens. onCreate keeps its useEventBus() check but delegates the work to registerEventBus(). The existing isRegistered guard and its comment move into that method, since EventBus still throws on a second register of the same subscriber.

registerEventBus has a few cases to handle. If it is already registered with the same bus and that bus still reports the activity as registered, it returns and does nothing. This matters because a subclass may call it from init while useEventBus also returns true, and onCreate will then call it a second time. If a different bus is recorded, that registration is released first, so the activity never ends up subscribed to two buses it would forget about. If the target bus already has the activity registered, for example because the subclass called register itself inside init, the method does not register again. It still records the bus, so onDestroy releases it. That matches today's behaviour, where onCreate skipped the register and onDestroy unregistered.

unregisterEventBus clears the field before calling unregister. That way the field never names a bus the activity has just left, even if unregister were to throw. It only unregisters when the bus still reports the activity as registered, because EventBus logs a warning when asked to unregister an unknown subscriber. Calling it when nothing is held does nothing, so onDestroy can call it unconditionally.

For subclasses that never touch the new methods, behaviour is unchanged. A screen that leaves useEventBus at false was never registered by the base and is still not. A screen that returns true, like the one overriding it today, is registered with the default bus after init and unregistered in onDestroy after super.onDestroy(), in the same order as before. One case does not change either: a subclass with useEventBus false that registered itself directly with EventBus.getDefault(). The base still leaves that registration alone, because registeredEventBus stays null.

Back to the example values. With the flag true at creation and false at destruction, the present lines leave the activity subscribed to the default bus after onDestroy. Under the new lines, registeredEventBus points at the default bus from onCreate onward, so onDestroy unregisters it and isEventBusRegistered() afterwards returns false. With the flag false throughout and a call to registerEventBus() from a button handler, the present lines offer no such path. Under the new lines the activity is registered from that moment, and onDestroy releases it without the subclass writing any teardown code.

Edge cases worth noting: registerEventBus() called after unregisterEventBus() registers again cleanly, because the field is null and the bus no longer holds the subscriber. A bus that loses the registration some other way, such as a direct unregister call, is noticed by the isRegistered check in registerEventBus, which registers again instead of returning early. Calling unregisterEventBus() twice is harmless. None of this touches routing injection, the toolbar back action or the system bar styling, and onNewIntent only reinjects arguments as before.

Beyond the code, the file header and the Chinese class comment need updating. The header currently describes registration as tied to the default EventBus and states the same-answer rule, which will no longer be true. The class comment should say that EventBus can be registered and released at runtime and is released automatically on destroy. I will also document useEventBus to say it is read only in onCreate.

A test should pin down several things. A subclass whose useEventBus flips from true to false is no longer registered on the default bus after destroy. Calling registerEventBus twice does not throw and leaves exactly one registration. Overriding getEventBus routes registration to that bus and not to the default. A screen that registers in init while useEventBus returns true ends up registered once and unregistered on destroy. isEventBusRegistered should follow each of these transitions.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. onCreate styles the system bars, inflates the subclass
  * layout and injects routing arguments. It then gives a toolbar, if the layout has one, a back
- * action, runs init, and finally registers with the default EventBus when useEventBus returns
- * true. onDestroy unregisters and onNewIntent reinjects arguments, so useEventBus must return the
- * same answer for the whole life of the activity.
+ * action, runs init, and finally registers with the bus from getEventBus, the default EventBus
+ * unless overridden, when useEventBus returns true. Subclasses may also start and stop listening
+ * at any later point with registerEventBus and unregisterEventBus. The activity remembers which
+ * bus it registered with, so onDestroy releases that registration whatever useEventBus returns
+ * by then, and onNewIntent reinjects arguments.
  */
 package com.zaldatia.lightchain.ktx.business;
 
@@ -30,20 +32,37 @@
 
 /**
  * activity基类
- * 1.配置EventBus
+ * 1.配置EventBus（创建时按useEventBus注册，也可随时注册/注销，销毁时自动注销）
  * 2.设置toolbar点击事件
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // The bus this activity is registered with through this class, or null when it is not.
+    @Nullable
+    private EventBus registeredEventBus;
+
     @LayoutRes
     abstract public int getLayoutId();
 
     public abstract void init(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Whether onCreate registers this activity for events once init has run. It is read only
+     * there; onDestroy releases whatever registration is still held.
+     */
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * The bus this activity registers with. Override it to listen on a bus other than the
+     * default one.
+     */
+    @NotNull
+    protected EventBus getEventBus() {
+        return EventBus.getDefault();
     }
 
     private static void navigateBack(BaseActivity activity) {
@@ -68,23 +87,15 @@
         // EventBus registration comes after it, so no event arrives before init ends.
         init(savedInstanceState);
         if (useEventBus()) {
-            EventBus eventBus = EventBus.getDefault();
-            // The check avoids a second register, which EventBus rejects with an exception.
-            if (!eventBus.isRegistered(this)) {
-                eventBus.register(this);
-            }
+            registerEventBus();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (useEventBus()) {
-            EventBus eventBus = EventBus.getDefault();
-            if (eventBus.isRegistered(this)) {
-                eventBus.unregister(this);
-            }
-        }
+        // Released whatever useEventBus returns now, so a changed answer leaves nothing registered.
+        unregisterEventBus();
     }
 
     @Override
@@ -96,6 +107,41 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Registers this activity with the bus from getEventBus. Calling it again while registered
+     * with that bus does nothing; a registration with a different bus is released first.
+     */
+    protected final void registerEventBus() {
+        EventBus eventBus = getEventBus();
+        if (eventBus == registeredEventBus && eventBus.isRegistered(this)) {
+            return;
+        }
+        unregisterEventBus();
+        // The check avoids a second register, which EventBus rejects with an exception.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        registeredEventBus = eventBus;
+    }
+
+    /**
+     * Releases the registration made through registerEventBus, if any. Safe to call when not
+     * registered.
+     */
+    protected final void unregisterEventBus() {
+        EventBus eventBus = registeredEventBus;
+        registeredEventBus = null;
+        if (eventBus != null && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /** Whether this activity currently holds a registration made through registerEventBus. */
+    protected final boolean isEventBusRegistered() {
+        EventBus eventBus = registeredEventBus;
+        return eventBus != null && eventBus.isRegistered(this);
+    }
+
     public final void setBarLight() {
         ImmersionBar.with(BaseActivity.this)
                 .transparentStatusBar()
